The payment detail screen shows the payer address, the receiving address and the payment hash, but none of them can be copied. These values are long and users need to paste them elsewhere. Long-pressing any of them should copy its value and confirm what was copied.

Right now the screen only displays text. `initView` finds the views, sets up the toolbar and sets the title, and `onSuccess` later fills `payment`, `receiving` and `hash` with the source account, the destination account and the hash from the `paymentHash` extra. None of these views has a listener. A user who wants to check a transaction elsewhere, or send back to the payer, has to retype a long account id or hash by hand, and that is easy to get wrong.

I want a long-press on those three views to copy their current text to the system clipboard. The list screen opens this activity by passing the hash as an extra, but the hash is only shown once `onSuccess` runs. Like the hash, the two addresses only appear after the request finishes, so the listener has to read the text at the moment of the press and not when it is attached. A small private helper that takes a `TextView` and registers a lambda, called once per view at the end of `initView`, keeps this in one place. It also follows the lambda style already used for the toolbar's navigation listener. I leave `money`, `fee` and the other fields alone, because copying formatted amounts or labels is not useful.

For feedback I use the existing `showToast` and show the copied value itself. The file keeps its UI strings in resources, and I don't want to depend on a resource that may not exist. Edge case: if the view is still empty, for example because the request failed or has not returned yet, the listener returns false. Nothing is copied, no toast appears, and the clipboard is not overwritten with an empty string. The clip needs the platform's `ClipboardManager`, `ClipData` and `Context` imports.

Example: today, long-pressing the receiving address after load does nothing. With the change, if it shows `rAbc…`, that exact string goes to the clipboard and a toast repeats it. Long-pressing `payment` before the response arrives gives false and changes nothing. A test should check that after load a long click on `hash` puts the intent's `paymentHash` on the clipboard. The displayed texts that the existing tests check stay the same.

@@ -6,6 +6,9 @@
  */
 package com.calvivan.adt.ui.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -69,6 +72,23 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         title.setText(getString(R.string.messages_derail_title));
+        // Long-pressing an address or the hash copies it, since these values are too long to retype.
+        enableCopyOnLongClick(payment);
+        enableCopyOnLongClick(receiving);
+        enableCopyOnLongClick(hash);
+    }
+
+    private void enableCopyOnLongClick(TextView view) {
+        view.setOnLongClickListener(v -> {
+            CharSequence text = view.getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("paymentDetail", text));
+            showToast(text.toString());
+            return true;
+        });
     }
 
     private void initListener() {
